The portfolio map loaders in WorkflowPortfolioDao describe the wrong arguments. loadPortfolioMap is documented as taking a portfolio ID with "with steps" and "with docs" flags. The service that implements it takes a user ID and started/completed flags. loadPortfolioMapFiltered likewise takes a user ID and a must-sign flag. A caller who follows the interface passes a portfolio ID and gets another user's list. The declarations and their docs should state what these methods really take.

The interface declares loadPortfolioMap(Long portfolioId, Boolean withSteps, Boolean withDocs, Set lineOfBusiness), loadPortfoliosMap(Set lineOfBusiness, Boolean withSteps, Boolean withDocs) and loadPortfolioMapFiltered(Long portfolioId, boolean withSteps, Set queryFields). Its doc comment says withSteps and withDocs are boxed so null can be passed, "unlike the primitive withSteps of loadPortfolioMapFiltered". The program's implementation, SignaturePortalPortfolioService, overrides these methods with different parameters. It has loadPortfolioMap(Long userIdId, Boolean started, Boolean completed, Set filters), loadPortfoliosMap(Set filters, Boolean started, Boolean completed) and loadPortfolioMapFiltered(Long userIdId, boolean mustSign, Set filters). So the first Long is the user whose portfolios are listed, not one portfolio. The boxed flags pick started and completed portfolios, and the primitive flag picks the ones the user has to sign. The interface is the only contract other code reads, so the mismatch is the bug.

Take a caller that writes loadPortfolioMap(42L, true, false, filters) and expects the map of portfolio 42 with its steps and without its documents. Today it gets the portfolios of user 42, filtered as started but not completed. Calling loadPortfolioMapFiltered(42L, true, queryFields) "to include steps" likewise returns the portfolios user 42 must sign. Nothing fails, so the wrong result probably goes unnoticed. The dashboard counters in the same interface speak of a user's started workflows and of the portfolios he must sign now. That fits the implementation's reading and not the interface's.

I could change the implementation to match the interface. But it is the one that works, and its callers probably rely on the user-keyed behaviour. Reversing it would break real results to save a few misleading names. The cheaper and correct fix is to make the interface say what happens. The user parameter becomes userIdId, the same spelling getStepCount and getDocumentCount already use. The flags become started, completed and mustSign, and the filter sets become filters. I also rewrite the doc comments so the note about boxed versus primitive flags names the right parameters. The loadPortfoliosMap comment keeps its remark about the reversed argument order and adds that no user ID is taken.

Java parameter names are not part of a method's signature. Every existing call and the implementing class therefore compile and behave exactly as before. No result, exception or default changes, and only the contract a reader sees gets better. The boxed Boolean types stay boxed and the primitive boolean stays primitive. The comment about null being allowed for started and completed still holds. I do not claim what null means for those flags, since that is up to the implementation. The other methods are left as they are. Only the loaders clearly disagree about what their first argument identifies.

There is no logic to test in an interface. A useful test against the service would still pin the corrected reading. It would call loadPortfolioMap with a user's ID and started set to true. It would then assert that only that user's started portfolios come back, not a portfolio whose ID happens to equal the user ID.

@@ -24,26 +24,33 @@
 public interface WorkflowPortfolioDao {
 
     /**
-     * withSteps and withDocs are boxed here and in loadPortfoliosMap, so null can be passed,
-     * unlike the primitive withSteps of loadPortfolioMapFiltered.
+     * Loads the portfolios of one user, not a single portfolio: the first argument is the user ID.
+     * started and completed select started and completed portfolios; they are boxed here and in
+     * loadPortfoliosMap, so null can be passed, unlike the primitive mustSign of
+     * loadPortfolioMapFiltered. The filter set narrows the result further.
      */
-    Map<String, Object> loadPortfolioMap(Long portfolioId,
-                                         Boolean withSteps,
-                                         Boolean withDocs,
-                                         Set<PortfolioFilter<?>> lineOfBusiness)
+    Map<String, Object> loadPortfolioMap(Long userIdId,
+                                         Boolean started,
+                                         Boolean completed,
+                                         Set<PortfolioFilter<?>> filters)
             throws SQLException, PortalException, ConfigException;
 
     /**
-     * Takes the filter set first, the reverse of loadPortfolioMap's argument order.
+     * Takes the filter set first, the reverse of loadPortfolioMap's argument order, and no user
+     * ID; started and completed select as they do there.
      */
-    Map<String, Object> loadPortfoliosMap(Set<PortfolioFilter<?>> lineOfBusiness,
-                                          Boolean withSteps,
-                                          Boolean withDocs)
+    Map<String, Object> loadPortfoliosMap(Set<PortfolioFilter<?>> filters,
+                                          Boolean started,
+                                          Boolean completed)
             throws SQLException, PortalException, ConfigException;
 
-    Map<String, Object> loadPortfolioMapFiltered(Long portfolioId,
-                                                 boolean withSteps,
-                                                 Set<PortfolioFilter<?>> queryFields)
+    /**
+     * Like loadPortfolioMap, keyed by the user ID rather than a portfolio ID; the primitive
+     * mustSign selects the portfolios the user has to sign.
+     */
+    Map<String, Object> loadPortfolioMapFiltered(Long userIdId,
+                                                 boolean mustSign,
+                                                 Set<PortfolioFilter<?>> filters)
             throws PortalException, SQLException, ConfigException;
 
     /**
